The configured app list maps each numeric id to exactly one package name. Some apps ship under more than one package, for example a regular and a lite build. Today such an app can only be reported if the config happens to name the variant the user has installed. An entry should be able to name several alternative packages, and its id should count as present when any one of them is installed.

`getInstalledAppList` reads a config string and splits it into entries. `parseAppMap` turns each entry into an id and a package string. `buildAppList` then calls `AppInstallChecker.isInstalled(context, entry.getValue())` once per id and appends the id when that one package is installed. Each id therefore stands for exactly one package. An app that exists under two package names can only be covered by giving it two ids, which changes what the reported ids mean, or by picking one variant and missing users of the other.

I want a single entry to carry alternatives separated by `|`, such as `pkgA|pkgB`. Android package names cannot contain `|`, so no value that works today uses the character, and reading it as a separator cannot change the outcome for an existing config. The check belongs in `buildAppList`, because that is the only place a package string is turned into an installed or not-installed answer. I put it in a small private helper next to the parser. `parseAppMap` stays untouched, so the map still holds the raw value, its signature and results do not change, and the id-to-value parsing is not mixed up with the new rule. I considered splitting alternatives inside `parseAppMap` and changing the map's value type, but that would change a public method's signature for no gain.

To keep today's behaviour exact, the helper passes a value with no `|` (or a null value) straight to `AppInstallChecker.isInstalled`, just as before. That includes empty or odd values, whose handling stays with the checker. Only values that contain `|` are split. Empty pieces, as in `pkgA||pkgB` or a trailing `|`, are skipped rather than passed to the checker. The pieces are not trimmed, because trimming would also silently change how whitespace-padded single names are handled, and nothing asks for that. The check stops at the first installed alternative, so each id is appended at most once and the output format stays the same: ids joined by the existing separator. The cache needs no change, because `cachedAppKey` is the full config string and any edit to an entry makes the next call rebuild the list.

For an example, take a config entry whose id is 7 and whose value is `pkgA|pkgB`, on a device with only `pkgB` installed. Under the present lines `isInstalled` is asked about the literal `pkgA|pkgB`, which no package can be called, so 7 is left out. Under the new lines `pkgA` is checked first and fails, then `pkgB` succeeds, and 7 is reported. An entry with value `pkgC` still produces the same single `isInstalled(context, "pkgC")` call as before.

A test should cover these cases. A plain single-package value must give the same result as today. A value with alternatives must report its id when only the second alternative is installed. No id should be reported when none are installed. A value like `|pkgB|` must never cause the checker to be asked about an empty name.

@@ -43,7 +43,7 @@
     public static String buildAppList(Context context, Map<Integer, String> appMap) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, String> entry : appMap.entrySet()) {
-            if (AppInstallChecker.isInstalled(context, entry.getValue())) {
+            if (isAnyInstalled(context, entry.getValue())) {
                 sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 180));
                 sb.append(entry.getKey());
             }
@@ -67,4 +67,22 @@
         }
         return appMap;
     }
+
+    private static final String PACKAGE_ALTERNATIVE_SEPARATOR = "\\|";
+
+    /**
+     * An app entry may name several alternative package names separated by '|';
+     * the entry counts as installed when any one of them is installed.
+     */
+    private static boolean isAnyInstalled(Context context, String packages) {
+        if (packages == null || packages.indexOf('|') < 0) {
+            return AppInstallChecker.isInstalled(context, packages);
+        }
+        for (String packageName : packages.split(PACKAGE_ALTERNATIVE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(packageName) && AppInstallChecker.isInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
